The animal screen always starts on the first animal, the buffalo. If the activity is recreated, for example after the device rotates, the child loses their place: the screen returns to the buffalo and plays its name, even if they had paged through to the duck or goose. Other screens also have no way to open it directly on a particular animal. The screen should come back to the animal it was showing when it is recreated. A launching intent should be able to name the animal to start on, and an invalid choice should simply fall back to the first animal.

Today `pageIndex` is a plain field initialised to 1. `onCreate` sets the content view, calls `ShowHDK.Show(this)` and then `initViews`. That method ends by calling `showAnimal(pageIndex)`, and a comment there says pageIndex is 1 at that point. Nothing writes the index anywhere when the activity goes away, and nothing reads one back. Every new instance therefore starts on page 1 with buffalolight, name entry 0 and the buffalo samples.

Recreation is common on Android, and this screen is navigated by hand with the up and down buttons. A rotation therefore undoes the child's paging. It does so audibly too: the load listener plays key 1 once the name sample finishes loading, so the buffalo's name is spoken again. There is also no entry point that says "open on the frog". Any screen that wants to send the user to a particular animal would have to start at the buffalo.

I want one small decision point in `onCreate` that picks the first page, just before `initViews` runs. It will be a private method taking the `Bundle` that `onCreate` receives. If that bundle is non-null, the activity is being recreated and the saved page wins. Otherwise the launching intent may carry an int extra naming the page. If neither applies, the answer is 1, as today. The saved value comes from an `onSaveInstanceState` override that puts `pageIndex` into the outgoing bundle under a private key.

The saved state takes precedence over the intent extra on purpose. A recreated activity gets the same intent it was first launched with. If the extra won, rotating after paging would jump back to the originally requested animal instead of the one on screen. The intent only decides the first page of a fresh launch.

Range checking matters here. `showAnimal` indexes `animoName[animalsIndex - 1]` before it builds anything, so an out-of-range value would throw and take the screen down on start. The extra comes from outside, so any value outside 1 to `animoName.length` falls back to 1. That includes 0, negatives and 11. I bound it by the array length rather than a literal 10 so the check stays tied to the table `showAnimal` actually reads. The saved value goes through the same check. It should always be valid because `onClick` wraps within 1 to 10, but one check is simpler than two paths.

I considered keeping the index in a static field, which the current style might suggest. A static would survive rotation too, but it would also leak the page into a later, unrelated launch. It would also ignore the intent. The saved-instance bundle is the platform's mechanism for exactly this and is scoped to the one activity instance. I also considered reading the extra inside `initViews`. It is cleaner to settle `pageIndex` before any view code runs, so `initViews` stays about views and simply shows whatever page was chosen.

Two examples. Say the child is on page 7 and the device rotates. Under the present code the new instance has `pageIndex` 1, so it shows buffalolight, loads buffalo_cn and buffalo, and speaks the buffalo's name. Under the new code `onSaveInstanceState` stores 7. The new `onCreate` reads it back, and `showAnimal(7)` shows ducklight, sets the name button to entry 6 and loads duck_cn under key 1 and duck under key 2. The load listener then speaks the duck's name, which is the natural thing to hear on returning. Second, a launch whose intent carries 12: today the extra is ignored and page 1 shows. With the new code 12 is rejected by the bound check and page 1 shows as well, so a bad value gives the old behaviour rather than a crash. A launch carrying 8 opens on froglight with the frog samples, and from there the up and down buttons wrap exactly as before because `onClick` is untouched.

The extra's name needs to be reachable by callers, so it is a package-visible constant on the activity. The state key can stay private because only this class reads it. Neither value is part of any stored format. The bundle is transient, and the extra is new, so nothing existing depends on either.

Some comments become false and need mending. The `initViews` comment claims pageIndex is 1 there; now it is 1 only on a plain launch. The class header says pageIndex holds the current animal; it should also say that the value survives recreation and can be set by the launching intent. The `showAnimal` contract of 1 to 10 still holds and now has a guard in front of it. The `KnowAnimoClickListener` and `KnowAnimoSoundListener` calls to `playSound` and `isNameSample` are unaffected, since the sound map is still filled by `loadSounds` for whichever page is shown first.

A test should pin down five cases. A fresh launch without the extra shows the buffalo. A launch with a valid extra such as 5 shows the dog. Extras of 0, 11 and -3 all show the buffalo. After paging forward twice and recreating the activity, the screen shows the chicken and the name button reads entry 2. After recreation, paging up and down still wraps between 1 and 10 from the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows ten animal pictures one at a time, each with its name on a button and two sounds. The up
- * and down buttons wrap between 1 and 10. pageIndex holds the current animal. showAnimal uses it
+ * and down buttons wrap between 1 and 10. pageIndex holds the current animal; it is kept when the
+ * activity is recreated, and a launching intent may choose the first one. showAnimal uses it
  * to set the name from animoName, build a fresh picture button and call loadSounds, which stores
  * the *_cn sample under key 1 and the other sample under key 2 of the inherited soundMap. Tapping
  * the name button plays key 1 through playSound, and isNameSample checks whether a sample id is
@@ -45,6 +46,15 @@
      */
     LinearLayout adLayout;
 
+    /**
+     * Extra that an intent may carry to open the screen on a given animal, 1 to 10 in the same
+     * order as animoName. Values outside that range fall back to the first animal.
+     */
+    static final String EXTRA_PAGE_INDEX = "cn.dalvato.telberel.extra.PAGE_INDEX";
+
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     // 页面索引
     int pageIndex = 1;
 
@@ -63,9 +73,19 @@
         setContentView(R.layout.know_animo);
 
         ShowHDK.Show(this);
+        // A recreated activity returns to the animal it showed; otherwise the launching intent
+        // may choose the first animal.
+        pageIndex = startPage(savedInstanceState);
         // View setup runs after setContentView because findViewById needs the content view to be
         // in place.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initViews() {
@@ -87,10 +107,28 @@
         adLayout.addView(bannerView);
         adLayout.addView(adView);
 
-        // pageIndex is 1 here, so the first screen shows buffalolight with name entry 0 and the
-        // buffalo samples.
+        // pageIndex comes from startPage; it is 1 on a plain launch, so the first screen then
+        // shows buffalolight with name entry 0 and the buffalo samples.
         showAnimal(pageIndex);// 默认展示牛图片
 
+    }
+
+    /**
+     * Picks the page to show first: the saved page when the activity is recreated, otherwise
+     * EXTRA_PAGE_INDEX from the launching intent, otherwise 1. Anything outside 1 to
+     * animoName.length gives 1, so showAnimal never receives an index it cannot display.
+     */
+    private int startPage(Bundle savedInstanceState) {
+
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1);
+        }
+        if (index < 1 || index > animoName.length)
+            return 1;
+        return index;
     }
 
     /**
